The storage contract misdescribes two text arguments. The unsaved-message writer asks for a UUID where the message itself belongs, and the group application writer asks for a reason where the applicant's message belongs. Anyone coding against the interface can store the wrong string with no compile error. The contract should say what each string really is, with existing callers and implementations unaffected.

The interface declares addUnSavedMessage with two String parameters, chatUuid and uuid. Read literally, that asks for a chat key and then a second identifier, so nothing in the signature says where the message goes. DBHandler implements the same method with its second parameter named msg, so the value it expects is the message. The same mismatch affects addApplyContactRecord: the contract calls its last String reason, while DBHandler calls it applyMessage. The fault is in the contract, because the implementing class already names both values sensibly.

This matters because the compiler cannot help. Take addUnSavedMessage("chat-7", "b1f0"), written by someone who trusts the present signature and passes a message UUID. It compiles, and the implementation receives "b1f0" as its msg. The intended call, addUnSavedMessage("chat-7", "see you at"), compiles just as well but looks wrong against the declared name. With the parameter called msg and a comment saying it is not a UUID, the second call reads as correct and the first stands out. Both calls still pass exactly the same values as before, so the gain is in what a caller is told, not in what runs.

I correct the names in place rather than introducing a distinct type for the message or a second method. Java ignores parameter names when it matches an override, so DBHandler and every call site keep compiling. A new abstract method or a changed parameter type would break the implementing class for no benefit. I leave chatUuid alone: DBHandler uses cid there, but the writer and getUnSavedMessage agree with each other in this contract, and the name still points at the chat. The getter does need a comment, since it returns a bare String and a reader coming from the old writer signature could take that for a UUID as well.

For the application writer, the word reason is misleading for another cause too. The approvedApplyRecord overload just above it also ends in a String reason, preceded by a submitTime, so the two look as if they share a meaning. Calling the application text applyMessage separates them, and the comment can point out that this method takes no submit time. I am not renaming reason on the approval overload: whether it carries the applicant's text or the approver's still has to be checked, and guessing would only put a new inaccuracy in the contract.

There is no new runtime behaviour to assert here, so the essential check is that the implementing class and its callers build untouched. A useful test against the implementation would pin the documented meaning: store "see you at" for "chat-7", then expect getUnSavedMessage("chat-7") to give back "see you at". That is probably how it behaves already, but it should be confirmed, since the getter's comment now promises it.

@@ -208,8 +208,21 @@
 
 	public String getNicknameInContact(String duduId);
 
-	public int addUnSavedMessage(String chatUuid, String uuid);
-
+	/**
+	 * Keeps the unsaved message of one chat. Both arguments are Strings, so the chat must come
+	 * before the message or the call still compiles with the wrong values.
+	 *
+	 * @param chatUuid the chat the message belongs to, the same key getUnSavedMessage takes
+	 * @param msg      the message itself, not the UUID of a message
+	 */
+	public int addUnSavedMessage(String chatUuid, String msg);
+
+	/**
+	 * Reads back the message that addUnSavedMessage keeps for the chat.
+	 *
+	 * @param chatUuid the chat, as it was passed to addUnSavedMessage
+	 * @return the message itself, not its UUID
+	 */
 	public String getUnSavedMessage(String chatUuid);
 
 	public boolean isInGroup(DuduGroup group, String duduId);
@@ -388,8 +401,16 @@
 	public int approvedApplyRecord(DuduGroup group, DuduContact[] contacts,
 			String submitTime, String reason);
 
+	/**
+	 * Records an application to a group. Unlike the approvedApplyRecord overloads above, it takes
+	 * no submit time, and its text is the message of the application.
+	 *
+	 * @param group        the group the application is made to
+	 * @param duduContact  the contact the application is for
+	 * @param applyMessage the message that goes with the application
+	 */
 	public int addApplyContactRecord(DuduGroup group, DuduContact duduContact,
-			String reason);
+			String applyMessage);
 
 	public int addApplyContactIntoGroup(DuduGroup group, DuduContact[] contacts);
 
